Saving an image under a name that is already used in the app's pictures folder silently replaces the earlier picture. A user who takes two snapshots in a meeting under the same name ends up with one. If the second save fails, the first is lost too, and a broken PNG can remain. Saving should keep every earlier picture and give the new one the first free " (n)" before its extension, the same numbering that shared files already get. A failed save should still report false, but leave nothing behind and touch no existing picture.

saveImage builds its target as the given name plus ".png" in the pictures folder, or in the app's own files folder when the former is null, and opens a FileOutputStream on it straight away. Nothing asks whether that file is already there. Opening such a stream truncates an existing file, so the old picture is gone before the first byte of the new one is written.

Failure makes this worse. When compress returns false or the stream throws an IOException, the method returns false, but whatever reached the disk stays there as a PNG that probably will not open. If the name was in use, the caller is told that nothing was saved while a good earlier picture has been destroyed. The meeting screen saves both screen snapshots and other bitmaps this way, so repeated names within one session are quite likely.

The class already has a rule for a taken name: getUniqueName puts " (n)" before the extension and counts up from 1. I want pictures to follow the same rule instead of inventing a timestamp or a second pattern. That method compares against a list of BinderFile, though, which is not what a folder on disk offers. So I take out only the part that turns a name and a number into a numbered name, numberedName, and let both searches use it. getUniqueName keeps its own loop over the taken set and returns what it returns today.

For the disk side I could list the folder into a set and search that as getUniqueName does. I prefer createNewFile, because it checks and claims the name in one step. Two saves running at once cannot then settle on the same free name, and the file system itself decides whether two names clash, which matters where upper and lower case are treated as equal. createFreeFile tries the plain name first and moves to the next number each time createNewFile returns false.

Take the name "Board" saved twice. Today both calls open Board.png and the folder ends up with one picture, the second. With the new code the first call creates Board.png, the second finds it taken and writes Board (1).png, and a third would get Board (2).png. For shared files nothing moves: "a.pdf" against a list holding "a.pdf" and "a (1).pdf" gives "a (2).pdf" before and after, since the split at the last dot and the counting are the same.

Now suppose the second "Board" save runs out of space. Today Board.png has already been emptied, a fragment may remain, and the result is false. Afterwards the fragment sits in Board (1).png, the finally block deletes it, the result is still false and Board.png is untouched. I keep the outcome in a saved flag, because closing the stream can also throw after compress has returned true; the catch then resets the flag. Using finally also covers an unchecked exception from compress: it still reaches the caller as it does now, but no empty file is left over.

The search has to end in every case. createNewFile returns false only when something with that name exists, so each round moves past a real entry, and a folder that cannot be written to raises an IOException, which createFreeFile turns into null and saveImage into false. A name containing a slash that points into a missing subfolder therefore still yields false. Because ".png" is always appended, a dot inside the name, as in "v1.2", does not confuse the split: the second picture becomes "v1.2 (1).png".

One consequence callers would notice is that the result is only a boolean, so they do not learn which number was used. Anything that later opens the picture by its plain name would get the first one rather than the latest, and whether such code exists still has to be checked. Pictures also accumulate now instead of replacing each other, which is the point of the request. The method's comment has to state both the numbering and the clean-up.

A test should save two different bitmaps under one name into an empty folder and expect two files, the first with its bytes unchanged. Another should make the write fail with the name already taken and expect false, the old file intact and no numbered file. For getUniqueName I would pin a name without an extension, "notes" giving "notes (1)", and one starting with a dot, ".pdf" giving ".pdf (1)", so that sharing the rule does not shift those results.

@@ -2,6 +2,8 @@
 
 import com.belrazo.binder.model.entity.BinderFile;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,23 +14,33 @@
 public class FileUtils {
 
     /**
-     * Saves the image as a PNG under the name in the app's pictures folder; false when it could
-     * not be written.
+     * Saves the image as a PNG under the name in the app's pictures folder. A picture already
+     * there is kept: the new one then gets the first free " (n)", as in getUniqueName. False when
+     * it could not be written, and then no part of it stays behind.
      */
     public static boolean saveImage(android.app.Activity activity, android.graphics.Bitmap bitmap, String name) {
         if (activity == null || bitmap == null) {
             return false;
         }
-        java.io.File dir = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        File dir = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = activity.getFilesDir();
         }
-        java.io.File file = new java.io.File(dir, name + ".png");
-        try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
-            return bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        } catch (java.io.IOException e) {
+        File file = createFreeFile(dir, name + ".png");
+        if (file == null) {
             return false;
         }
+        boolean saved = false;
+        try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
+            saved = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -50,14 +62,35 @@
         if (!taken.contains(name)) {
             return name;
         }
+        for (int n = 1; ; n++) {
+            String candidate = numberedName(name, n);
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /** The name with " (n)" before its extension: "a.pdf" and 1 give "a (1).pdf". */
+    private static String numberedName(String name, int n) {
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
         String ext = dot > 0 ? name.substring(dot) : "";
-        for (int n = 1; ; n++) {
-            String candidate = base + " (" + n + ")" + ext;
-            if (!taken.contains(candidate)) {
-                return candidate;
+        return base + " (" + n + ")" + ext;
+    }
+
+    /**
+     * Creates an empty file in the folder under the name, or under the first free numbered one;
+     * null when it could not be created.
+     */
+    private static File createFreeFile(File dir, String name) {
+        try {
+            File file = new File(dir, name);
+            for (int n = 1; !file.createNewFile(); n++) {
+                file = new File(dir, numberedName(name, n));
             }
+            return file;
+        } catch (IOException e) {
+            return null;
         }
     }
 
